The alerts list adapter reads its columns through indexes looked up once, from the cursor given at construction. If the list later gets a new cursor whose columns are in a different order, rows show the wrong fields. A cursor without a start_time or icon column, or a NULL start time, probably breaks binding. Constructing the adapter with no cursor fails outright. The adapter should always read the cursor it is currently showing, and tolerate missing optional data. A row without a start time should simply have no date line, and a row without an icon should show the default picto.

Today the adapter calls initColIndexes in its constructor, storing the positions of "name", "start_time" and "icon" in mColName, mColDate and mColIconUrl. bindView only repeats the lookup when mColName is still -1. The comment on those fields is honest about that rule. The trouble is what the rule leaves out. Once the name index is found, the indexes are never checked again, whatever cursor bindView receives.

CursorAdapter passes its current cursor to bindView. That is whatever was last installed through the constructor, changeCursor or swapCursor. If an activity refreshes the list with a new query, the adapter keeps the first cursor's indexes. Suppose the first cursor has name at 1, start_time at 2 and icon at 3, and a later one has icon at 1, name at 2 and start_time at 3. mColName is 1, not -1, so no lookup happens. Each row then shows the icon URL as its title. The name goes to PzDate as if it were a date, and the start time is handed to AQuery as an image URL. Nothing fails loudly; the rows are just wrong.

Optional columns are handled badly too. If a cursor has no "start_time" or "icon" column, getColumnIndex returns -1 and bindView calls c.getString(-1). On the usual SQLite cursor that probably throws an out-of-bounds exception and takes the list down. A NULL start_time is passed straight to PzDate.getFormattedDateFromString. What the helper does with null still has to be checked, but it is either an exception or a meaningless line. Finally, the constructor calls initColIndexes(c) on whatever it is given. A null cursor, which CursorAdapter itself accepts, therefore ends in a NullPointerException.

The two places that build this adapter pass the activity's mCursor into the constructor, so the common path today has a cursor at construction time. That path must keep producing the same rows. A full cursor with all three columns and non-null values has to look exactly as before.

My approach is to tie the indexes to the cursor they were read from. I add a field mIndexedCursor, set inside initColIndexes alongside the three indexes. In bindView, the test "mColName == -1" becomes "c != mIndexedCursor". The first bind on a cursor does the lookup, and every later bind on the same cursor reuses it. A different cursor object always gets a fresh lookup, whether it came through changeCursor, swapCursor or anything else in CursorAdapter. The comparison is by identity on purpose. Comparing column names or counts on every row would cost more and would not catch anything identity misses.

Another route would be overriding swapCursor to reset the indexes. I prefer the identity check. It needs no knowledge of which CursorAdapter entry points exist on the oldest supported platform level. It also works however the cursor was installed. It keeps the lookup lazy, so the constructor no longer needs to touch the cursor at all. I therefore drop the initColIndexes call there and leave a short comment explaining that the lookup happens on first bind. With that, a null cursor at construction is simply accepted.

For missing columns I add a small static helper, getStringOrNull. It returns null when the index is -1 or when c.isNull reports SQL NULL, and otherwise returns c.getString. All three fields go through it, so a cursor without some column is treated like one whose value is NULL. mColIconUrl now starts at -1 like the other two indexes. Its initial value never matters before a lookup, but consistency keeps the field comment true. That comment is rewritten to describe the new rule: the indexes belong to mIndexedCursor, -1 means the column is absent, and another cursor triggers a new lookup.

The name keeps its meaning. When present it goes to nameTV exactly as before. When absent or NULL, the TextView receives null, which it shows as empty text, instead of the bind failing.

The date gets real new behaviour. If there is no raw start time, I skip PzDate entirely, clear the text and set descriptionTV to GONE. Otherwise I format with the same "dd-MM-yyyy" pattern as today and set the view back to VISIBLE. Resetting visibility on every bind is essential because rows are recycled, just as the background level is reset on every bind. A row that once had no date would otherwise keep its date line hidden after being reused for a dated alert. When the raw value is present but cannot be parsed, I still call PzDate, so its behaviour for such strings is unchanged.

For the icon, I store the value in the existing mIconUrl scratch field instead of a local. That matches the field's documented role as a per-row scratch value, and the field was otherwise unused. The check still goes through PzString.isEmptyOrNullOrStringNull, which already had to cope with null from getString. A cursor with no icon column now lands in the picto_alerte branch, as does an empty or "null" string. Non-empty URLs still have "http://" replaced with "https://" before AQuery loads them.

Two examples make the difference concrete. First, a cursor with name "Crue", start_time NULL and no icon column. Today, with mColIconUrl at -1, bindView reaches c.getString(-1) after handing null to PzDate, and probably throws. With the change, the row shows "Crue", hides the date line and shows picto_alerte. Second, the reordered-cursor case above: after the list switches to the second cursor, bindView sees that it is not mIndexedCursor and looks up name at 2, start_time at 3 and icon at 1. The row then shows the real name, the formatted date and the right icon.

A few things deliberately stay as they are. The background level-list logic, the padding applied after the background, the date pattern and the https rewrite are untouched. The name is now set before the date is formatted. Since both happen in the same bind, that order has no visible effect. The scratch fields are still overwritten on every call, and mDate is set to null for undated rows rather than keeping the previous row's value.

Tests should pin several points. A full three-column cursor binds exactly as before. After changeCursor to a cursor with a different projection order, every field comes from the right column. A cursor lacking "start_time" or "icon" binds without throwing, hides the date line and shows the default picto. A row with a NULL start time hides the date line, and when the same view is later bound to a dated row, the line is visible again with the formatted date. Constructing the adapter with a null cursor and later calling changeCursor with a real one should work without errors.

@@ -34,12 +34,15 @@
 	
 	private int mPadding;
 	/**
-	 * -1 means not yet looked up; bindView repeats the lookup while it stays -1, including when
-	 * the cursor has no "name" column.
+	 * Column indexes of mIndexedCursor, or -1 for a column that cursor does not have. bindView
+	 * looks them up again whenever it is handed a cursor other than mIndexedCursor, so a cursor
+	 * set later through changeCursor or swapCursor is never read with the indexes of the previous
+	 * one.
 	 */
 	private int mColName = -1;
 	private int mColDate = -1;
-	private int mColIconUrl;
+	private int mColIconUrl = -1;
+	private Cursor mIndexedCursor;
 	private LayoutInflater mInflater;
 	private AQuery aq;
 	private DisplayMetrics mMetrics;
@@ -47,7 +50,8 @@
 	public AlertsCursorAdapter(Context context, Cursor c){
 		super(context, c);
 		mInflater = LayoutInflater.from(context);
-		initColIndexes(c);
+		// Column indexes are looked up lazily in bindView, so a null cursor is accepted here as
+		// CursorAdapter itself allows.
 		
 		// Picture widget
 		aq = new AQuery(context);
@@ -62,9 +66,19 @@
 	}
 	
 	private void initColIndexes(Cursor c){
+		mIndexedCursor = c;
 		mColName = c.getColumnIndex("name");
 		mColDate = c.getColumnIndex("start_time");
 		mColIconUrl = c.getColumnIndex("icon");
+	}
+	
+	/**
+	 * Reads column col of the current row, or returns null when the cursor has no such column
+	 * (col is -1) or the value is SQL NULL.
+	 */
+	private static String getStringOrNull(Cursor c, int col){
+		if(col == -1 || c.isNull(col)) return null;
+		return c.getString(col);
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 	public void bindView(View v, Context context, Cursor c){
 		ViewHolder holder = (ViewHolder) v.getTag();
 		
-		if(mColName == -1) initColIndexes(c);
+		if(c != mIndexedCursor) initColIndexes(c);
 		int pos = c.getPosition();
 		
 		// The level-list background is set on every bind because recycled rows keep the previous
@@ -104,18 +118,31 @@
 		// padding is applied after it.
 		v.setPadding(mPadding, mPadding, mPadding, mPadding);
 		
-		mName = c.getString(mColName);
-		// start_time is shown as day-month-year, for example 05-03-2021.
-		mDate = PzDate.getFormattedDateFromString(c.getString(mColDate), "dd-MM-yyyy");
+		// A missing name column or a NULL name leaves the title empty rather than failing the row.
+		mName = getStringOrNull(c, mColName);
 		holder.nameTV.setText(mName);
-		holder.descriptionTV.setText(mDate);
 		
-		String imageUrl = c.getString(mColIconUrl);
-		// Rows with no usable icon URL fall back to the bundled picto_alerte drawable.
-		if(PzString.isEmptyOrNullOrStringNull(imageUrl)){
+		// start_time is shown as day-month-year, for example 05-03-2021. Without a start time,
+		// either because the column is absent or the value is NULL, the date line is hidden; it is
+		// made visible again on every other bind because rows are recycled.
+		String rawDate = getStringOrNull(c, mColDate);
+		if(rawDate == null){
+			mDate = null;
+			holder.descriptionTV.setText("");
+			holder.descriptionTV.setVisibility(View.GONE);
+		}else{
+			mDate = PzDate.getFormattedDateFromString(rawDate, "dd-MM-yyyy");
+			holder.descriptionTV.setText(mDate);
+			holder.descriptionTV.setVisibility(View.VISIBLE);
+		}
+		
+		mIconUrl = getStringOrNull(c, mColIconUrl);
+		// Rows with no usable icon URL, including cursors without an icon column, fall back to the
+		// bundled picto_alerte drawable.
+		if(PzString.isEmptyOrNullOrStringNull(mIconUrl)){
 			aq.id(holder.iconIV).image(R.drawable.picto_alerte);
 		}else{
-			aq.id(holder.iconIV).image(imageUrl.replace("http://", "https://"));
+			aq.id(holder.iconIV).image(mIconUrl.replace("http://", "https://"));
 		}
 	}
 
